Tapping a row in the university name list only fires the argument-free onViewMore callback, so the screen that owns the list cannot tell which university was tapped. It can only react with a generic action, never one specific to the entry. The list should also be able to report the tapped row's position and the university shown there. Screens that rely on onViewMore today must keep getting exactly that call. A screen that only wants the per-entry callback should not have to register a do-nothing view-more listener to avoid a crash.

Today every bound row gets the same click listener on its clickableLayout, and that listener does one thing: it calls clickListener.onViewMore(). The interface method takes no arguments, and the anonymous listener captures nothing that it passes on. The header comment says plainly that the receiver therefore cannot tell which row was tapped. The adapter already has everything needed to answer that question, because it holds universities and binds each row from universities.get(position). The information is simply thrown away at the callback boundary.

The obvious change would be to widen OnViewMoreListener itself, for example by giving onViewMore a position parameter. I am not doing that. Both activities that build this adapter implement OnViewMoreListener as an anonymous class with the current signature, so changing the method would break them. A default method on the interface is also out, because I would rather not depend on the project's language level allowing it. So I am adding a second, separate interface, OnUniversityClickListener, with onUniversityClick(int position, UniversitysBean university), plus a public field and a setter next to the existing ones. Existing callers set only the old listener and keep getting exactly the onViewMore call they get now.

When both listeners are set, the item listener runs first with the position and the entry, and then onViewMore runs as before. That order lets a screen record the selection before its generic view-more handling runs. Calling both, rather than making the new listener replace the old one, keeps the old contract intact. Any screen that sets the old listener still sees onViewMore on every tap.

Which position gets reported matters. Capturing the bind-time position in the closure would work for a list that never changes, but the row views are recycled, and a listener attached during an earlier bind outlives that bind. Positions past the end of the list return early from onBindViewHolder without touching the view. So a holder first bound at, say, position 1 and later reused at position 5 still carries the old listener, and a captured index would report the wrong entry. Instead I make the holder reference final and ask it for getAdapterPosition() when the click happens. I then check that the result is not RecyclerView.NO_POSITION and is less than universities.size() before calling universities.get. For a stale row past the end, the item listener is simply not called, and no wrong entry and no IndexOutOfBoundsException can occur. The onViewMore call in that stale case behaves as it does now, since that is existing behaviour I am not asked to change.

Because getItemCount is fixed at six, the case with fewer than six entries is the normal one, not a corner case. Take a list of four universities. Tapping the row at position 2 today calls onViewMore() and nothing else. With the new lines, and an item listener set, it calls onUniversityClick(2, universities.get(2)) and then onViewMore(). Now suppose the row at position 5 is a recycled view that still carries a listener from an earlier bind. Today a tap there calls onViewMore(). With the new lines the adapter position is 5, the check 5 < 4 fails, the item listener is skipped, and onViewMore() is still called.

One deliberate behavioural difference concerns a missing view-more listener. Today, if setClickListener was never called, clickListener is null and a tap throws a NullPointerException from onClick. Since a screen may now reasonably register only the per-entry listener, the onViewMore call gets a null check. Without it, the new feature would force every user of it to also install an empty OnViewMoreListener. Callers that set a listener see no difference. The only visible change is that a tap with no view-more listener no longer crashes. The same null check guards the item listener, which is optional by design.

The comments need updating to stay true. The header comment currently says the receiver cannot tell which row was tapped. After the change it can, through the new listener, so I rewrite that paragraph to describe both callbacks. The comment above the click listener says the tap carries no position or entry. That becomes false, so it now describes the order of the two calls and says the view-more call stays argument-free. The comments about the fixed count of six and the unbound trailing positions stay accurate and are left alone.

Nothing else in the class needs to move. onCreateViewHolder, the view holder's findViewById lookups and getItemCount are untouched. The new interface sits next to OnViewMoreListener as another public nested type, so a caller refers to it as UniversityNameAdapter.OnUniversityClickListener, just as both activities refer to the existing one. The new field is public like clickListener, which matches how this class exposes its state.

A test should pin down several things using a list shorter than six. A tap on a bound row calls the item listener with that row's adapter position and the matching bean, then calls onViewMore exactly once. A tap with only the item listener set does not throw. A tap with only the view-more listener set behaves exactly as it does today. A row whose adapter position is at or beyond the list size never reaches the item listener. Finally, a holder rebound to a different position reports the new position, not the one from its first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the first entries of a university list as code-and-name rows in a list that always has six
- * rows. Every bound row reports a tap through the same argument-free onViewMore call. The receiver
- * therefore cannot tell which row was tapped.
+ * rows. Every bound row reports a tap through the same argument-free onViewMore call. When an item
+ * listener is set, the tap is also reported through onUniversityClick with the row's position and
+ * the entry shown there, so the receiver can tell which row was tapped.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 
     public Activity context;
     public OnViewMoreListener clickListener;
+    public OnUniversityClickListener itemClickListener;
     public List<WillFormDetails.WillFormGroupsBean.UniversitysBean> universities;
 
     public UniversityNameAdapter(Activity context, List<WillFormDetails.WillFormGroupsBean.UniversitysBean> universities) {
@@ -32,6 +34,10 @@
 
     public void setClickListener(OnViewMoreListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnUniversityClickListener(OnUniversityClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -51,14 +57,25 @@
             return;
         }
         WillFormDetails.WillFormGroupsBean.UniversitysBean university = universities.get(position);
-        UniversityItemViewHolder itemCardHolder = (UniversityItemViewHolder) holder;
+        final UniversityItemViewHolder itemCardHolder = (UniversityItemViewHolder) holder;
         itemCardHolder.codeText.setText(university.getUniversityCode());
         itemCardHolder.nameText.setText(university.getUniversityName());
-        // The whole row is clickable, and the tap carries no position or entry.
+        // The whole row is clickable. The item listener, if set, first gets the row's current
+        // position and its entry; the position is read at tap time, so a recycled row that still
+        // holds an old listener never reports a position past the end of the list. The view-more
+        // listener, if set, is then told as before, without arguments.
         itemCardHolder.clickableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onViewMore();
+                if (itemClickListener != null) {
+                    int clickedPosition = itemCardHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < universities.size()) {
+                        itemClickListener.onUniversityClick(clickedPosition, universities.get(clickedPosition));
+                    }
+                }
+                if (clickListener != null) {
+                    clickListener.onViewMore();
+                }
             }
         });
     }
@@ -86,4 +103,8 @@
         void onViewMore();
     }
 
+    public interface OnUniversityClickListener {
+        void onUniversityClick(int position, WillFormDetails.WillFormGroupsBean.UniversitysBean university);
+    }
+
 }
